The slide-captcha test on the reset-password page repeats itself and hides its geometry in bare numbers. The piece width of 40 appears as a literal in the pixel scaling and again as the wrong-slide offset. The 50 progress steps per pixel are worked out by hand in a comment. The dialog tags and the "wait until the fragment appears, then fetch it" pattern are written out twice each. The wait for a loaded picture is also written twice. I want the test to state the picture, piece and slider sizes once and read as the scenario it checks. Every check must stay as strict as it is now.

The test drives the reset-password page until the captcha dialog appears. It measures where the white hole sits in the rendered picture, slides a full piece past it and expects the failure toast. It then slides exactly onto the hole and expects the alert dialog that follows the sent mail. The behaviour is fine. The writing around it is what needs work.

Three numbers carry the whole geometry of the captcha, and none of them is named. In `gap`, `first * 40f / (last - first + 1)` uses 40 as the piece width in picture pixels. The hole is as wide as the piece, so its drawn width gives the scale from screen pixels back to picture pixels. In `slideTo`, `x * 50` is 10000 slider steps spread over 240 minus 40 picture pixels. That derivation lives only in the comment above the line. If the picture or the piece ever changes size, someone has to find a literal 40 in one method and a precomputed 50 in another and keep them in step. The wrong slide in the test body, `gap(dialog) + 40`, is a third 40 with no stated link to the others.

I want named constants for the picture width, the piece width and the slider step count. `slideTo` should compute its factor from them instead of trusting a comment. I considered a single `STEPS_PER_PIXEL = 50` constant. That would still hide where 50 comes from, so I prefer the expression `x * SLIDER_STEPS / (PICTURE_WIDTH - PIECE_WIDTH)`. It is integer arithmetic, and since 10000 divides evenly by 200 it gives exactly `x * 50` for every integer x small enough that `x * 10000` does not overflow. The progress values the slider receives do not change.

The wrong slide becomes `gap(dialog) + PIECE_WIDTH`, with a short comment that it lands a whole piece off the hole. The value is still 40, which still matches the file's header comment about a slide 40 pixels off. The intent is now legible: the piece does not overlap the hole at all, so the slide must fail.

The second kind of duplication is the fragment lookup. For each dialog, the test first awaits `reset.getSupportFragmentManager().findFragmentByTag(tag) != null` and then looks the same fragment up again, with the tag string typed both times. I will fold this into one helper that waits for the tag and returns the fragment. I will also give the two tags named constants. The helper is generic in its return type with an unchecked cast. The captcha line can then assign straight to `CaptchaValidateDialog` without a cast, and `assertNotNull` can take the result as an Object. This way I need no new import for the Fragment type, and I do not have to guess which support library the activity is built on.

The assertion on the alert dialog stays. It becomes `assertNotNull(awaitFragment(reset, ALERT_TAG))`. It waits exactly as before and then asserts on the same lookup. The check is no looser than today: the await still fails the test on timeout, and the assert still runs afterwards.

The third duplication is `await(() -> dialog.getBinding().svValidate.isEnabled())`. It appears once before the first slide and once after the failure toast, when the fresh picture must load. I will pull it into a small helper named for what it means, waiting for a picture. The existing comment, that the slider is enabled only once a captcha picture has loaded, moves onto that helper. There it explains both call sites instead of only the first.

Some things stay as they are. The 1200 by 800 screenshot bitmap stays, because it only bounds the area the view draws into and says nothing about the captcha itself. The one-second looper idle also stays. `slideTo` keeps fetching the slider through the binding twice. Storing it in a local would need its exact type, which I would otherwise have to guess.

A worked example shows the numbers are unchanged. Suppose the white hole is drawn from screen column 150 through 199. Then `last - first + 1` is 50, and the gap is `Math.round(150 * 40 / 50)`, which is 120, before and after. The wrong slide is 120 + 40 = 160. The old code sets progress 160 * 50 = 8000. The new code sets 160 * 10000 / 200 = 8000. The right slide gives 6000 both ways. The `(float)` cast on `PIECE_WIDTH` in `gap` keeps the division in floating point, as the old `40f` did, so the rounding is identical.

One edge case is carried over rather than fixed. If no white pixel is found, `first` and `last` stay at -1 and `gap` returns -40. That is the same as today, and this refactor does not change it. The captcha dialog is still awaited before it is fetched. The helper's lambda captures only its effectively final parameters, so the lambdas compile exactly as the inline ones did.

When I run the test afterwards, it should still pass through the same sequence. The dialog appears, the slider enables, the slide that is a piece off produces the failure toast, the slider re-enables on the new picture, and the exact slide brings up the alert dialog. It is a pure restructuring of how the test is written. What it asserts stays the same.

@@ -39,6 +39,14 @@
 public class CaptchaValidateDialogTest {
     private StubServer mServer;
 
+    // The captcha picture and the piece cut out of it, in picture pixels.
+    private static final int PICTURE_WIDTH = 240;
+    private static final int PIECE_WIDTH = 40;
+    // The slider covers the picture less the piece in this many steps.
+    private static final int SLIDER_STEPS = 10000;
+    private static final String CAPTCHA_TAG = "CaptchaValidateDialog";
+    private static final String ALERT_TAG = "ESAlertDialog";
+
     @Before
     public void setUp() throws Exception {
         mServer = AccountTestSupport.startSchool();
@@ -56,21 +64,19 @@
                 new Intent(WeldemexApp.app, RegisterActivity.class).putExtra(RegisterActivity.ACTIVITY_TYPE, "reset")).setup().get();
         reset.getBinding().etPhoneNum.setText("student@demo.test");
         reset.getBinding().tvNext.performClick();
-        await(() -> reset.getSupportFragmentManager().findFragmentByTag("CaptchaValidateDialog") != null);
-        CaptchaValidateDialog dialog = (CaptchaValidateDialog) reset.getSupportFragmentManager().findFragmentByTag("CaptchaValidateDialog");
-        // The slider is enabled only once a captcha picture has loaded.
-        await(() -> dialog.getBinding().svValidate.isEnabled());
+        CaptchaValidateDialog dialog = awaitFragment(reset, CAPTCHA_TAG);
+        awaitPicture(dialog);
 
-        slideTo(dialog, gap(dialog) + 40);
+        // A whole piece off the gap.
+        slideTo(dialog, gap(dialog) + PIECE_WIDTH);
         awaitToast("验证失败，请重试");
-        await(() -> dialog.getBinding().svValidate.isEnabled());
+        awaitPicture(dialog);
         // Advances the clock one second so delayed work posted after the failure runs before the
         // second slide.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         slideTo(dialog, gap(dialog));
-        await(() -> reset.getSupportFragmentManager().findFragmentByTag("ESAlertDialog") != null);
-        assertNotNull(reset.getSupportFragmentManager().findFragmentByTag("ESAlertDialog"));
+        assertNotNull(awaitFragment(reset, ALERT_TAG));
     }
 
     // Where the white gap of the picture is, in picture pixels, as the user sees it.
@@ -87,13 +93,26 @@
                 }
             }
         }
-        return Math.round(first * 40f / (last - first + 1));
+        // The gap is as wide as the piece, so its drawn width gives the scale.
+        return Math.round(first * (float) PIECE_WIDTH / (last - first + 1));
     }
 
-    // The slider's range covers the picture less the piece: 10000 steps over 240 - 40 pixels.
+    // The slider's range covers the picture less the piece.
     private static void slideTo(CaptchaValidateDialog dialog, int x) {
-        dialog.getBinding().svValidate.setProgress(x * 50);
+        dialog.getBinding().svValidate.setProgress(x * SLIDER_STEPS / (PICTURE_WIDTH - PIECE_WIDTH));
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
         dialog.getBinding().svValidate.getChildAt(1).dispatchTouchEvent(up);
     }
+
+    // Waits until the activity shows the fragment with this tag, and returns it.
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitFragment(RegisterActivity activity, String tag) {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // The slider is enabled only once a captcha picture has loaded.
+    private static void awaitPicture(CaptchaValidateDialog dialog) {
+        await(() -> dialog.getBinding().svValidate.isEnabled());
+    }
 }
